The week selector in the timetable period sheet offers only "every week", week A and week B. A school with a longer rotation cannot enter a lesson for a third or later week. Worse, opening an existing lesson whose stored week lies beyond B leaves the selector on "every week", so just pressing save silently turns it into an every-week lesson. The selector should always include the lesson's stored week. Picking the last week on offer should make the next week (C, D, and so on) available. Saving then sends that week's code, following the current numbering scheme.

Today the week spinner is filled exactly once in setupDialog, with buildWeekLabels(2). That gives three entries: the every-week label at position 0, then week A at 1 and week B at 2. The spinner position is the week code, and the save button sends it to the listener as position times 10. The list length is fixed, so the sheet can express at most three week codes: 0, 10 and 20.

buildWeekLabels is already general. It takes a week count and names the weeks like spreadsheet columns, so 26 becomes AA. onItemSelected already has a branch for the week spinner that checks whether the last position was chosen, but the branch is empty. The code has clearly been set up for a growing list. The missing piece is the rule that actually grows it.

There is also a data-loss path in the edit branch. The stored date is decoded as week times 10 plus day. weekCode is then applied only when it is below the adapter count. Otherwise a comment says the spinner stays on its first entry. Take a lesson stored with date 31. selectDay gets 31 % 10 = 1 and weekCode is 31 / 10 = 3. The adapter count is 3, so 3 < 3 fails and the spinner stays at position 0. If the user only changes the room and saves, onSave receives weekCode 0 * 10 = 0, and the lesson quietly becomes an every-week lesson. Any week code above 2 that reaches storage by another route is damaged this way, as soon as someone edits the lesson in this sheet.

My fix keeps the number of weeks in a field, weekCount, starting at 2. Whenever the spinner needs rebuilding, I pass that field to buildWeekLabels. For an edited lesson, setupDialog raises weekCount to at least the stored week code before building the list. Position weekCode then always exists, since buildWeekLabels(n) yields n + 1 entries with positions 0 to n. When the user selects the last entry, onItemSelected adds one to weekCount and rebuilds the list. There is always a spare week after the last one in use, and the user reaches week C by choosing B, week D by choosing C, and so on.

I considered a separate "add week" entry at the end of the list. That needs a new label string, and it breaks the simple rule that the spinner position is the week code. An action entry would sit at a position that must never be saved, and the save code would need to know about it. Growing on selection of the last real week keeps every position a real week and leaves the save path untouched.

I also considered letting the user type a week count. That is heavier than this bottom sheet warrants, and it still would not fix the edit case on its own.

Rebuilding is a new private method, setupWeekSpinner, which takes the position to select afterwards. It calls CalendarUtils.setupSpinnerLayout with buildWeekLabels(weekCount), exactly as the old single call did. It then restores the selection if that position is within the new adapter's count. I re-run setupSpinnerLayout instead of changing the existing adapter's list, because I do not know that the helper keeps a reference to the list I pass in. A fresh setup is the one thing I can be sure works. setupDialog calls it with 0, which matches the spinner's default first entry.

Re-entry needs a close look. Setting a new adapter from inside onItemSelected and then selecting the old position makes the spinner report that position again later. By then the list is one longer, so the position equals count - 2, the last-position test fails, and nothing grows a second time. The test also requires position > 0, so the every-week entry can never trigger growth. In practice the list always has at least three entries, so this guard only documents intent.

Back to date 31. Under the new lines weekCount becomes Math.max(2, 3) = 3 and the spinner gets four entries. The edit branch's check 3 < 4 passes and setSelection(3) picks week C. Because 3 is the last position, the next selection callback raises weekCount to 4 and rebuilds with five entries, keeping position 3. Saving then sends 30, and the lesson keeps its week.

For a new lesson where the user picks week B (position 2), the current code sends 20 and the list stays at three entries. The new code also sends 20, but the list now has a week C ready if the lesson actually belongs there. Choosing C would send 30.

The edit branch keeps its range check, because a negative decoded week code still has no entry. I rewrite its comment. The old claim that an unknown week code falls back to every-week is no longer true for any non-negative code. I also rewrite the comment above the spinner setup, which describes the fixed two-week list.

Things that stay the same: the encoding of the stored date as week times 10 plus day, the listener signature, the fact that the spinner position is the week code, and the label format from buildWeekLabels. The listener can now receive week codes of 30 and above. The activity that implements PeriodSaveListener probably stores the code as it is, but it still has to be checked that it does not assume a maximum of 20. There is no upper cap. Growth happens only by deliberate selection, and the label scheme and integer encoding handle large counts without trouble.

A test should cover several cases. Opening the sheet for a lesson with date 31 must select week C, and saving unchanged must send 30 and day index 1. A fresh sheet must offer three entries at first. Selecting week B must extend the list to four without changing the selection. Selecting the every-week entry must never extend the list. Selecting the same last week again after growth must not add more than one week per choice.

@@ -62,6 +62,12 @@
      */
     private long lessonDuration = 45 * 60 * 1000;
     /**
+     * Number of weeks in the week spinner, not counting the every-week entry at position 0. It
+     * starts at 2 (weeks A and B), is raised to cover the week code of an edited lesson, and grows
+     * by one whenever the last week is selected, so a further week is always on offer.
+     */
+    private int weekCount = 2;
+    /**
      * Only hour and minute are shown and saved; the date part comes from the current time, either
      * through getInstance or System.currentTimeMillis.
      */
@@ -178,10 +184,12 @@
         roomInput.setAdapter(new ArrayAdapter<>(context,
                 R.layout.adapter_simple_dropdown_item, rooms));
 
-        // buildWeekLabels(2) yields three entries: the every-week label at position 0, then weeks
-        // A and B at positions 1 and 2. The spinner position is the week code used on save.
-        CalendarUtils.setupSpinnerLayout(context, weekSpinner,
-                buildWeekLabels(2), R.layout.adapter_simple_dropdown_item);
+        // buildWeekLabels(n) yields n + 1 entries: the every-week label at position 0, then weeks
+        // A, B and so on from position 1. The spinner position is the week code used on save, so
+        // the list is made long enough to hold the stored week code of an edited lesson.
+        if (lesson != null)
+            weekCount = Math.max(weekCount, (int) (lesson.getDate() / 10));
+        setupWeekSpinner(0);
 
         if (lesson == null) {
             // New lesson, set default data
@@ -227,8 +235,8 @@
             selectDay((int) lesson.getDate() % 10);
             int weekCode = (int) (lesson.getDate() / 10);
 
-            // A week code without a spinner entry leaves the spinner on its first entry, the
-            // every-week label.
+            // weekCount was raised above to cover the week code, so only a negative code finds no
+            // entry; it leaves the spinner on its first entry, the every-week label.
             if (weekCode >= 0 && weekCode < weekSpinner.getAdapter().getCount())
                 weekSpinner.setSelection(weekCode);
 
@@ -326,7 +334,11 @@
                                long id) {
         switch (parent.getId()) {
             case R.id.fragment_timetable_period_week:
-                if (position == parent.getCount() - 1) {
+                // Choosing the last week offers one more, so the list always ends with an unused
+                // week. Position 0 is the every-week label and never counts as the last week.
+                if (position > 0 && position == parent.getCount() - 1) {
+                    weekCount++;
+                    setupWeekSpinner(position);
                 }
                 break;
         }
@@ -339,6 +351,19 @@
 
     void setSaveListener(PeriodSaveListener listener) {
         saveListener = listener;
+    }
+
+    /**
+     * Fills the week spinner with buildWeekLabels(weekCount) and selects the given position when
+     * the new list holds it. After growth the same position is still the same week, so the
+     * selection does not move.
+     */
+    private void setupWeekSpinner(int selection) {
+        CalendarUtils.setupSpinnerLayout(context, weekSpinner,
+                buildWeekLabels(weekCount), R.layout.adapter_simple_dropdown_item);
+
+        if (selection >= 0 && selection < weekSpinner.getAdapter().getCount())
+            weekSpinner.setSelection(selection);
     }
 
     /**
